The maintenance screen does not look like the rest of the app. The user's theme from the app configuration is applied only after the screen has already been built, so the layout and action bar keep the default look. The home logo given to the action bar is never actually displayed. If the user changes the theme elsewhere and comes back, this screen keeps the old theme. The screen should open in the configured theme, show its logo next to the up arrow, and follow a theme change when the user returns to it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then `AppHelper.requestStorageAccess(this)`, and only then `setTheme(AppConfig.getInstance(this).themeId)`. On Android, `setTheme` only affects views inflated after the call. AppCompat also builds its decor and action bar while `super.onCreate` runs. `BackupActivity` probably sets its content view inside its own `onCreate`, because `column3` is already usable right after the call. So the columns, the buttons and the action bar are probably all inflated with the manifest theme. The configured theme then arrives too late to change anything visible. The theme value is read, but it has no effect on the screen.

The action bar block has a second, quieter problem. It calls `setLogo(R.drawable.ic_home)` and `setDisplayShowHomeEnabled(true)`, but it never calls `setDisplayUseLogoEnabled(true)`. The action bar draws the logo only when the "use logo" display option is set. Otherwise the home slot falls back to the icon, so `ic_home` is set and never used. The person who wrote `setLogo` clearly wanted it shown, so the missing option is a gap, not a design choice.

The third gap follows from reading the theme only once. `themeId` comes from `AppConfig` and can change from another screen. When the user comes back with the back key, the activity is only resumed, not rebuilt, so the old theme stays until the process restarts or the screen is reopened.

For the ordering I read the theme id and call `setTheme` before `super.onCreate`. By then the base context is already attached, so `AppConfig.getInstance(this)` works as it does today. I considered keeping the call where it is and following it with `recreate()`. That builds every activity twice and only hides the real mistake. I also considered putting the theme in the manifest, but that ignores the user's choice, which is the reason `AppConfig` exists. `requestStorageAccess` stays after `super.onCreate`, since permission requests belong to a created activity. I add a short comment on the new ordering so nobody moves `setTheme` back below the super call.

I move the action bar configuration into a private `setupActionBar()` in the setup region, next to `setupButtons()`. That keeps `onCreate` readable and gives the display options one place with a comment explaining why "use logo" is needed. The method keeps the null check as an early return, so a theme without an action bar behaves as it does now. The options stay the same: up arrow, `ic_home` logo, show home, show title. The only new one is `setDisplayUseLogoEnabled(true)`. `onOptionsItemSelected` still maps `android.R.id.home` to `onBackPressed()`, so tapping the arrow or the logo area behaves as before.

To follow theme changes, I keep the applied id in a new private field `appliedThemeId`, set in `onCreate`. I override `onResume` to compare it with the current `AppConfig` value and call `recreate()` when they differ. Recreation runs `onCreate` again, which applies and stores the new id. The next `onResume` then finds them equal, so there is no loop. On the first resume after creation the values are equal too, so the normal launch path is unchanged. `BackupActivity` probably does not override `onResume` with a wider visibility than `Activity`. That still has to be checked, but `protected` with a `super.onResume()` call is the usual form. I do not cache the `AppConfig` instance, because `getInstance` is already how this file reads it.

A worked example: say the configured `themeId` is a dark theme while the manifest declares a light one. With the current lines the screen inflates light, `setTheme` switches the activity's theme object afterwards, and the buttons and action bar stay light. The logo slot shows no `ic_home`. With the new lines the dark theme is set first, so everything inflates dark, and the action bar shows the up arrow and `ic_home` beside the title. Now the user opens another screen, picks a light theme and presses back. Today the dark screen comes back unchanged. With the new lines `onResume` sees the stored dark id differ from the new light id, and `recreate()` rebuilds the screen light.

Edge cases: if `themeId` is the same value on every call, nothing new happens beyond the earlier `setTheme`. If the activity has no action bar, `setupActionBar()` returns at once. `recreate()` also restores state through the normal save and restore path, so the button column is built again by `setupButtons()` and `addButton`. The existing comment about building the button before `addButton` stays true and stays in place. The class Javadoc gets a sentence about the theme handling, so the documented behaviour matches what the class does.

For tests, the maintenance test builds the activity with `Robolectric.buildActivity(Act_ManageData.class, maintenance).setup().get()`, which runs create and resume. That path must not trigger a recreate, and it will not, because the ids match. A useful check is that after `setup()` the support action bar has the use-logo display option set. A second check is that changing the configured theme and driving the controller through pause and resume leads to a recreation with the new theme id.

Nothing about `onUpload`, `onSendFtp`, the `context` field or the execute-queries navigation changes. Those are not part of how the screen looks.

@@ -22,11 +22,16 @@
  *
  * <p>{@link #onUpload} et {@link #onSendFtp} délèguent aux méthodes
  * statiques de {@link SyncDialogs}.
+ *
+ * <p>Le thème choisi dans {@link AppConfig} est appliqué avant l'inflation des vues, et
+ * l'écran est recréé au retour si ce thème a changé entre-temps.
  */
 public class Act_ManageData extends BackupActivity {
 
     private Button executeQueriesButton;
     private Context context;
+    /** Thème appliqué lors du dernier onCreate, comparé à la configuration dans onResume. */
+    private int appliedThemeId;
 
     public Act_ManageData() {
         super();
@@ -43,6 +48,22 @@
             startActivity(new Intent(context, Act_ExecuteQueries.class));
             AppUtils.applyEnterTransition(this);
         });
+    }
+
+    /**
+     * Configure la barre d'action : flèche de retour, logo et titre de l'activité.
+     * Le logo n'est dessiné que si l'option "use logo" est activée en plus de "show home".
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setLogo(R.drawable.ic_home);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     //endregion setup
@@ -71,18 +92,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme must be set before super.onCreate, which inflates the views and the action
+        // bar with whatever theme is current at that point.
+        appliedThemeId = AppConfig.getInstance(this).themeId;
+        setTheme(appliedThemeId);
         super.onCreate(savedInstanceState);
 
         AppHelper.requestStorageAccess(this);
-        setTheme(AppConfig.getInstance(this).themeId);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setLogo(R.drawable.ic_home);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
+        setupActionBar();
 
         // The button has to be built before addButton, which would otherwise receive null.
         setupButtons();
@@ -101,5 +119,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Le thème a pu être changé depuis un autre écran : on reconstruit pour l'appliquer.
+        if (AppConfig.getInstance(this).themeId != appliedThemeId) {
+            recreate();
+        }
+    }
+
     //endregion cycle de vie
 }
